After the user confirms the filter popup, nothing on the popup says whether a real filter is active or whether every row is back on "全部". Screens that use it want to show a filter-active state, for example on the filter button, without reconstructing it themselves.

Today `onClicked` saves every row's status list into `integerdata`. When a listener is set, it then calls `getSelected(0)` and `getSelected(1)` inline and passes the two lists on. The popup keeps no record of whether that confirmed choice narrowed anything. Both activities implement `PolicyListener` and hold the popup as a field. If either wants to mark the filter as active, it has to keep its own copy of the two lists and check them. That belongs to the popup, which already knows what was confirmed.

I want the answer to match exactly what the listener receives. So I compute the two lists once, derive a flag from them, and pass those same lists to the listener. Scanning `integerdata` for any position above 0 is a tempting shortcut, but it disagrees with the listener in two cases. It counts rows beyond index 1, which never reach the listener. It also counts positions that `getSelected` drops as out of range. Tying the flag to `getSelected` avoids both.

Edge cases: before any confirm, every row starts on "全部", so the flag starts false. A dismiss without pressing sure does not pass through `onClicked`, so the flag stays at the last confirmed value. That matches the popup's rule that only the confirmed choice persists. The flag is also set when no listener is registered, because it no longer depends on the listener. The listener still gets the same two lists in the same order, so both activities behave as before.

Examples: content children [A, B, C] with row 0 statuses [0, 2] and row 1 statuses [0]. The listener gets [B] and [], as today, and the flag is true. Rows at [0] and [0] give [] and [], so the flag is false. A test should pin down the initial false, true after confirming a real tag, and false again after confirming "全部" everywhere.

@@ -33,8 +33,20 @@
      */
     private List<PolicyListMoreBean> dataList;
 
+    /**
+     * Whether the last confirmed choice picked at least one tag in the content or industry row.
+     */
+    private boolean filtered;
+
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the last confirmed choice narrows the list, false while every row is on "全部".
+     */
+    public boolean isFiltered() {
+        return filtered;
     }
 
     public PolicyPopWindows(Context context) {
@@ -117,10 +129,13 @@
             // row's data list.
             integerdata.add(bindings.get(i).itemMutil.getStatusList());
         }
+        // Only rows 0 and 1 reach the listener; with a single row, the second list comes back
+        // empty.
+        List<PolicyListMoreChildrenBean> contentList = getSelected(0);
+        List<PolicyListMoreChildrenBean> industryList = getSelected(1);
+        filtered = !contentList.isEmpty() || !industryList.isEmpty();
         if (listener != null) {
-            // Only rows 0 and 1 reach the listener; with a single row, the second list comes back
-            // empty.
-            listener.onPolicyListener(getSelected(0), getSelected(1));
+            listener.onPolicyListener(contentList, industryList);
         }
     }
 
